RoundedView reads two settings from the layout, one for rounding its top corners and one for its bottom corners, but neither affects what is painted: all four corners always come out rounded. A view meant to sit flush against a neighbour above or below therefore shows gaps at the joint. Make both settings count, for the fill and the border alike, and let code change each one at runtime with an immediate repaint. Views that set neither must look as they do today. Layouts that already turn one off will change appearance, which is intended.

The view already has the vocabulary for this feature. There are two booleans, cornerTop and cornerBottom, both starting as true, and init fills them from the styled attributes right after it reads cornerRadius. A layout author who sets one of them to false has every reason to expect two square corners.

The painting ignores them. In draw, the fill is a single drawRoundRect call with cornerRadius as both the x and the y radius, and the optional border is a second such call over a rectangle of the same size. That canvas method takes one radius pair for the whole shape, so it has no way to round the top and leave the bottom square. The cause is simply that the flags never reach the place where the shape is chosen.

Take a canvas 200 wide and 40 high, with cornerRadius 12 and cornerBottom set to false. Under the present lines the fill is drawn with radius 12 at every corner, so the pixel at 0, 39 lies outside the curve and stays transparent, exactly like the one at 0, 0. With the flags honoured, the top corners get 12 and the bottom corners get 0. The pixel at 0, 0 is still transparent, while the one at 0, 39 takes the fill colour.

A path is the natural tool, because addRoundRect on Path accepts eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. One alternative is to keep the rounded rectangle and paint a plain rectangle over the half that should be square. That fails for the border, whose stroke would still follow the curve, and it would paint the overlap twice when the paint is dimmed to alpha 125 during a press. Clipping is another option, but it needs an oversized rectangle and again leaves the border without its straight edge.

Fill and border have to agree, so I want the choice of shape in one private helper that takes the canvas, the rectangle and the paint. Both drawing calls go through it. If each call decided for itself, a later change to one could leave a curved border around a square fill, or the reverse.

When both flags are true, the helper makes the same drawRoundRect call with the same arguments as now. This is the default case, since both fields start as true and serve as the fallback when the attributes are read. The callers I know of toggle the enabled state and set or read the stroke colour, and none of that touches the corners. A view created from code alone therefore keeps its transparent corner pixels, and no path is built for it.

The radius needs some care in the mixed case. drawRoundRect shrinks a radius that is too large for the rectangle, so that two corners on one side never overlap. A path with one pair at zero has more room along the vertical sides and would allow a bigger curve. On a 100 by 40 canvas with cornerRadius 30, all four corners are effectively drawn with 20 today, yet a path given 30 at the top and 0 at the bottom would really use 30. Squaring the bottom would then visibly change the top.

To avoid that, I limit the radius to half the shorter side before filling the array. In the example that is the smaller of 30 and 20, so the top pair keeps its curve of 20 whatever the bottom pair does. For the 200 by 40 case the limit is 20 and the radius of 12 passes through untouched. This also matters when roundendHalf is in use, because cornerRadius is then half the measured height, which may not match the drawn height exactly.

With both flags false, the eight values are all zero and the path is a plain rectangle. That needs no branch of its own. The border behaves as before in one respect: its stroke is centred on the edge of the full canvas, so part of it still falls outside, along the straight corners as well as the curved ones. Insetting the border would be a separate visual change and I leave it alone.

For runtime control I add one setter per flag, written like the border setter next to them: store the value, then invalidate. Neither flag influences size, so a layout request is unnecessary. Two separate setters match the two separate attributes, and a caller who wants to square one pair does not have to know the state of the other. The path object is kept in a field and reset before use, which avoids creating a new one on each frame; the small array of radii is a local, in keeping with the rectangles that draw already allocates.

The one compatibility point is layouts that already set either attribute to false. They get rounded corners today and will get square ones, which is what the attribute asks for, but the layouts should probably be searched for such values before release. The fill paint may also carry a shadow layer; since that belongs to the paint, it should follow the new outline, though it is worth a look on a device. The comment on cornerRadius also has to say that it applies only to corners that are rounded.

Tests should draw into a bitmap and read the corner pixels. With the bottom pair squared, the two top corner pixels should have alpha 0 and the two bottom ones should be opaque, and the mirrored case should hold for the top pair. A view with both pairs squared should have four opaque corners, and one left at its defaults four transparent ones. I would add a case with the border enabled that checks for the border colour at a squared corner, and one with radius 30 on a 100 by 40 canvas, comparing the top rows with and without a squared bottom.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -64,12 +65,21 @@
     private static final float DEFAULT_SHADOW_RADIUS = 8.0F;
 
     /**
-     * Used as both the x and y radius of the background and border. When roundendHalf is set,
-     * onMeasure overwrites it with half the measured height.
+     * Used as both the x and y radius of each rounded corner of the background and border. When
+     * roundendHalf is set, onMeasure overwrites it with half the measured height.
      */
     private float cornerRadius;
+    /**
+     * Each flag covers a pair of corners, left and right. A pair whose flag is false is drawn
+     * square, whatever the corner radius is.
+     */
     boolean cornerTop = true;
     boolean cornerBottom = true;
+    /**
+     * Outline used when at least one pair of corners is square. It is reset and refilled each time
+     * it is drawn.
+     */
+    private final Path cornerPath = new Path();
     private boolean borderDraw = false;
     private boolean animationClick;
     private boolean enable=true;
@@ -134,6 +144,7 @@
 
         cornerRadius = a.getDimension(5, defaultBorderWidth);
 
+        // Both flags fall back to true, so a layout without them keeps all four corners rounded.
         cornerTop = a.getBoolean(7, cornerTop);
         cornerBottom = a.getBoolean(4, cornerBottom);
 
@@ -189,6 +200,24 @@
         invalidate();
     }
 
+    /**
+     * Rounds the two top corners with the corner radius when true and draws them square when
+     * false. The bottom corners are not affected.
+     */
+    public void setCornerTop(boolean value) {
+        cornerTop = value;
+        invalidate();
+    }
+
+    /**
+     * Rounds the two bottom corners with the corner radius when true and draws them square when
+     * false. The top corners are not affected.
+     */
+    public void setCornerBottom(boolean value) {
+        cornerBottom = value;
+        invalidate();
+    }
+
     public void addShadow() {
         // A radius of 0 means no shadow has been configured yet, so the default of 8 is used;
         // otherwise the last radius is reused.
@@ -270,9 +299,9 @@
                 canvas.getHeight()
         );
 
-        // Fill and border use the full canvas rect and the same radius. Because a stroke is
+        // Fill and border use the full canvas rect and the same corners. Because a stroke is
         // centred on the edge, part of the 3px border falls outside the canvas.
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+        drawCorners(canvas, backgroundRect, paint);
         if (borderDraw) {
             RectF backgroundRect1 = new RectF(
                     0,
@@ -280,10 +309,37 @@
                     canvas.getWidth(),
                     canvas.getHeight()
             );
-            canvas.drawRoundRect(backgroundRect1, cornerRadius, cornerRadius, paintBorder);
+            drawCorners(canvas, backgroundRect1, paintBorder);
         }
         // super.draw draws the children after the background, so they appear on top of it.
         super.draw(canvas);
+    }
+
+    /**
+     * Draws the rect with the given paint, rounding only the pairs of corners whose flag is set.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint cornerPaint) {
+        if (cornerTop && cornerBottom) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cornerPaint);
+            return;
+        }
+
+        // drawRoundRect shrinks a radius that does not fit twice into the shorter side. The same
+        // limit is applied here, so squaring one pair leaves the curve of the other unchanged.
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(cornerRadius, limit);
+        float top = cornerTop ? radius : 0;
+        float bottom = cornerBottom ? radius : 0;
+        // One x and y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        };
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     private void drawShadow(float radius, int color) {
